The navigation reply that the app composes is not always a well-formed English sentence. When a command carries no route criteria, the reply stops without a closing period, although the same reply with criteria has one. When there are criteria but the text ends in an abbreviation such as "Main St.", a second period follows it. A list of exactly two route qualifiers also reads "A, and B". The reply should always close with a single period, and two qualifiers should read "A and B". Lists of three or more should keep their present wording, since this text is both spoken and shown.

The composed reply is built in getFormattedResponse by appending to a StringBuilder: destination first, then an optional origin, then the qualifier text. The comment on the output shape promises a period after that first sentence, with an optional sentence about unsupported qualifiers after it. The code does not keep that promise in every case, because the period is appended inside the run block that hangs on model.routeCriteria?.toMapNavigationCriteria(). If that expression is null, the block is skipped and the period goes with it.

A plain request with only a destination is probably the most common navigation command, so the unpunctuated form is likely what people meet most often. The comment above the block even says that the closing period is added only when route criteria exist, which describes the behaviour accurately but gives no reason for it. Whether the user named a qualifier has nothing to do with whether the sentence is over, so I treat this as a misplaced statement and not as a rule to preserve.

Take a destination labelled "Central Park" with no origin to mention. With no criteria, the present lines give the destination prefix followed by "Central Park" and nothing else. With criteria that yield no supported qualifier, they give the same words followed by a period. Under the new lines both commands give the prefix, "Central Park" and one period, which is the shape the comment describes.

Simply moving the append out of the block would expose a second fault more widely. The text before the period can end with a label, and a label can itself end in a period. With criteria present but no supported qualifiers, a destination of "5 Main St." comes out today as "5 Main St..". Without criteria it happens to look right, precisely because the period is missing. An unconditional append would break that case, so the closing step has to look at what is already there. I put it in a small private helper, closeSentence, that appends a period only if the text does not already end in one. Both commands then give "5 Main St.".

The order matters too. The period belongs after the avoided qualifiers and before the unsupported ones, so it cannot just go at the end of the method. I keep the converted criteria in a local value and use it in two run blocks, with the closing step between them. The alternative is an else branch that appends the period when there are no criteria, but that leaves two places responsible for the same punctuation, and the next change to one could easily miss the other. Holding the value also means the conversion still happens once.

The list wording is the remaining defect. getFormattedQualifiers treats one element specially and sends everything else through a loop that puts a comma after every element but the last and "and" before the last. For two literals, say "tolls" and "highways", the loop yields "tolls, " and then "and highways", so the result is "tolls, and highways". English takes no comma between just two items, and a speech engine may well pause on it. The new version gives "tolls and highways".

For three or more the comma before "and" is correct in the style the function already uses, so I keep it: A, B and C still give "A, B, and C". Mapping to the literals first and choosing on the list size makes all four cases readable side by side. It also drops the comparison of each qualifier with the final one, which relies on callers passing no duplicates; position now decides where "and" goes. An empty collection still returns null and a single one still returns its literal, so the callers that skip their phrase on null behave as before.

The same function formats the supported, avoided and unsupported qualifiers, so the two-item wording changes in all three phrases. I want that, because a reply that joins pairs differently in different sentences would be odd. The rule that unsupported allowed qualifiers are dropped silently stays, since that is a question of what to tell the user and not of how the sentence is formed.

Everything I touch is private, and the domain module only constructs the class with a context, so no caller has to be adapted. The visible difference is confined to the composed text. If something elsewhere compares that text literally, which I doubt, it would need checking. Labels ending in "!" or "?" still get a period, as they do today when criteria exist; I leave that alone because such a mark is part of a name and does not end the sentence.

Tests should pin the reply without criteria ending in exactly one period, the reply with criteria and no qualifiers doing the same, and a label ending in "St." gaining no second period either way. For the lists, one, two and three qualifiers should each be asserted exactly. One more case should have an unsupported avoided qualifier, to confirm that its sentence still follows the closing period.

@@ -32,27 +32,17 @@
 
     companion object {
         /**
-         * Joins literals into a list with a final "and". For example, A, B, C gives "A, B, and C",
-         * and A, B gives "A, and B". Only the element equal to the last one gets "and", which
-         * works because callers pass sets without duplicates.
+         * Joins literals into a list with a final "and". For example, A, B gives "A and B", and
+         * A, B, C gives "A, B, and C". Only lists of three or more take commas. An empty
+         * collection gives null, so that callers can leave out the whole phrase.
          */
         private fun getFormattedQualifiers(qualifiers: Collection<MapNavigationQualifier>): String? {
-            return when {
-                qualifiers.isEmpty() -> null
-                qualifiers.size == 1 -> qualifiers.first().literal
-                else -> {
-                    val stringBuilder = StringBuilder()
-                    val finalQualifier = qualifiers.last()
-                    qualifiers.forEach {
-                        val literal = if (finalQualifier == it) {
-                            "and ${it.literal}"
-                        } else {
-                            "${it.literal}, "
-                        }
-                        stringBuilder.append(literal)
-                    }
-                    stringBuilder.toString()
-                }
+            val literals = qualifiers.map { it.literal }
+            return when (literals.size) {
+                0 -> null
+                1 -> literals.first()
+                2 -> "${literals.first()} and ${literals.last()}"
+                else -> literals.dropLast(1).joinToString(postfix = ", and ") + literals.last()
             }
         }
 
@@ -122,7 +112,8 @@
     private fun getFormattedResponse(model: NavigationStartModel): String {
         val string = StringBuilder()
         // Output shape: "<destination prefix> D[ <origin prefix> O][ <using prefix> Q][ <avoiding
-        // prefix> Q]." followed by an optional unsupported-qualifier sentence.
+        // prefix> Q]." followed by an optional unsupported-qualifier sentence. The first sentence
+        // always closes with exactly one period, even when its last label brings its own.
         string.append("${getString(R.string.navigation_response_destination_prefix)} ${model.destination.spokenLabel}")
 
         // The origin is mentioned only when a start exists and is not the current location.
@@ -134,9 +125,10 @@
                     )
                 }
 
-        // All of the qualifier text, including the closing period, is added only when route
-        // criteria exist.
-        model.routeCriteria?.toMapNavigationCriteria()?.run {
+        // The qualifier text is added only when route criteria exist. The closing period does not
+        // depend on them.
+        val criteria = model.routeCriteria?.toMapNavigationCriteria()
+        criteria?.run {
             val supported = filterSupportedQualifiers(model, allowedQualifiers)
             getFormattedQualifiers(supported)?.run {
                 string.append(" ${getString(R.string.navigation_response_using_prefix)} $this")
@@ -148,8 +140,10 @@
             getFormattedQualifiers(avoided)?.run {
                 string.append(" ${getString(R.string.navigation_response_avoiding_prefix)} $this")
             }
-            string.append(".")
+        }
+        closeSentence(string)
 
+        criteria?.run {
             // Allowed qualifiers that are unsupported are dropped silently; only unsupported
             // avoided ones are mentioned.
             val notSupported = filterNotSupportedQualifiers(model, avoidedQualifiers)
@@ -164,6 +158,16 @@
     }
 
     /**
+     * Ends the sentence with a period, unless the text already ends in one, as a label with an
+     * abbreviation such as "Main St." does.
+     */
+    private fun closeSentence(sentence: StringBuilder) {
+        if (!sentence.endsWith('.')) {
+            sentence.append('.')
+        }
+    }
+
+    /**
      * Resolves the resource through the context given to the constructor.
      */
     private fun getString(@StringRes id: Int): String {
